The code behind the unbind page is harder to read than its small job warrants. Its exchanges with the view model rest on bare numbers that say nothing about their purpose. The same title string is looked up twice from one map. Single-case decisions are written as multi-way branches, and a one-line helper and a roundabout null chain add further indirection. Please simplify this view so that each code explains itself and each decision reads directly. Behaviour must stay exactly the same: the same codes, texts, order of updates and closing condition, with the public functions still available.

This view does very little: it registers for clicks, passes the activity's extras to the view model, shows a few strings, reports a click on the unbind button, and closes the activity on one particular state. The code that does this takes more effort to follow than it should, because the meaning of each exchange has to be worked out from its surroundings. My aim is to simplify the view without changing anything the view model or a caller can observe.

The largest obstacle is the set of numeric codes. `viewModelType` returns 295517198, `onUIDataChanged` is bound to 295093807, the extras go out under 453697285, and a click sends 123303414. All four are long integers of similar shape, yet one is a type, one is a property and two are actions. Nothing at the point of use says which is which, and a mistyped digit would still compile. The value 1 in `onStateChange` has the same problem in miniature, since only a comment explains that it means closing the page.

I give these five values names in the existing companion object, each with a short comment on its role. They have to be `const val` and not plain `val`, because one of them is an annotation argument and Kotlin accepts only compile-time constants there. They are private, since nothing outside this class needs them, and the companion object itself stays public as it is today. The numbers are copied unchanged, because the view model on the other side matches on them.

I leave the string keys as literals. Keys such as `header_title` and `text` already describe themselves, so naming them would add lines without adding information. The real duplication is that `onUIDataChanged` asks `menuInfo` for `header_title` twice, once for the header and once for the button label. That looks like a copy-and-paste slip until one sees that the button deliberately receives the same wording. Reading it once into `headerTitle` and passing that value to both setters makes the sharing explicit, and a one-line comment states it.

Take a map whose `header_title` is "Unbind" and whose `text` is "You can bind again later". At present `onBindHeaderTitle` receives "Unbind" from the first lookup, `setBodyText` receives the body string, and `setUnbindButtonText` receives "Unbind" from a second lookup. Afterwards the two title setters receive the same "Unbind" from a single lookup, and the body string is fetched as before. The setters are still called in the same order. I do not fold them into `onUIDataChanged`, because they are public and other code may probably call them.

The two `when` statements each have a single branch. In `onClick`, `when (v.id)` handles one id and silently ignores the rest, which is exactly what an `if` with an equality test expresses. I keep the id check instead of sending the action for every click, because `onClick` is public and this object could be set as the listener of another view. The comment saying that other ids are ignored remains true, so it stays above the condition.

In `onStateChange`, the local `state` exists only to feed a `when` with the single case 1. With a `state` of 1, the present code enters that case and calls `activity.finish()`. The new condition compares 1 with `STATE_CLOSE`, which is also 1, and makes the same call. With a `state` of 2, the present `when` matches nothing and the new condition is false, so the activity stays open both times. The call to `super.onStateChange(value)` still comes first, and I reword the comment to refer to the named value.

The forwarding in `onViewModelAttached` goes through `let { it.toVariant() }` and then `also`, although the first lambda only calls a function on its receiver. Writing `extras?.toVariant()?.let { ... }` says the same thing in one line. I keep the second safe call so that a null at either step still means nothing is sent. With null extras, both forms stop before `handle`; with a bundle present, both convert it once and send the result under 453697285. I also keep using `viewModel` rather than switching to the `vm` parameter: the two are probably the same object, but this change has no need to depend on that.

The private `bindClickListeners` has one statement and is called from `onFinishInflate` alone. Its name says no more than `setOnClickListener` already does, so I move the statement to the place of the call. The listener is still registered right after `super.onFinishInflate()`. Dropping `View.OnClickListener` in favour of a lambda would be shorter again, but it would change the public type of the view, which goes beyond a simplification of its internals.

The main risk is transposing codes while naming them, since all four have the same type and the compiler would accept a swap. A test should therefore assert the literal numbers and not go through the new names. It should check that `viewModelType` is 295517198, that attaching with extras sends 453697285 with the converted extras, that attaching without extras sends nothing, and that a click on the handled id sends 123303414 while a click on another id sends nothing.

For the rest, a test should push a map with distinct strings and check that the header and the button both show `header_title` while the body shows `text`. It should also check that `state` 1 finishes the activity and that another value, such as 2, does not. All of these checks should hold equally for the present code, which makes them a good way to confirm that only the readability changes.

@@ -31,23 +31,21 @@
     val binding = UnbindWechatBinding.inflate(LayoutInflater.from(context), this, true)
 
     override val viewModelType: Int
-        get() = 295517198
+        get() = VIEW_MODEL_TYPE
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        bindClickListeners()
-    }
-
-    private fun bindClickListeners() {
         binding.unbindButton.setOnClickListener(this)
     }
 
-    @VMProperty(name = 295093807)
+    @VMProperty(name = PROP_UI_DATA)
     fun onUIDataChanged(menuInfo: Variant.Map) {
-        onBindHeaderTitle(menuInfo.getString("header_title"))
+        // The unbind button carries the same wording as the page header.
+        val headerTitle = menuInfo.getString("header_title")
+        onBindHeaderTitle(headerTitle)
         setWechatTitle(menuInfo.getString("wechat_title"))
         setBodyText(menuInfo.getString("text"))
-        setUnbindButtonText(menuInfo.getString("header_title"))
+        setUnbindButtonText(headerTitle)
     }
 
     fun onBindHeaderTitle(headerStr: String) {
@@ -72,32 +70,42 @@
      */
     override fun onViewModelAttached(vm: StatefulViewModel) {
         super.onViewModelAttached(vm)
-        activity.intent.extras?.let { it.toVariant() }?.also {
-            viewModel.handle(453697285, it)
-        }
-
+        activity.intent.extras?.toVariant()?.let { viewModel.handle(ACTION_INTENT_EXTRAS, it) }
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            // Only this id is handled; clicks from any other view are ignored.
-            R.id.btnUnbindWechat -> {
-                viewModel.handle(123303414)
-            }
+        // Only this id is handled; clicks from any other view are ignored.
+        if (v.id == R.id.btnUnbindWechat) {
+            viewModel.handle(ACTION_UNBIND_CLICK)
         }
     }
 
     override fun onStateChange(value: Variant.Map) {
         super.onStateChange(value)
-        // A state of 1 finishes the hosting activity. Any other value is left to the superclass
+        // STATE_CLOSE finishes the hosting activity. Any other value is left to the superclass
         // handling called above.
-        val state = value.getInt("state")
-        when (state) {
-            1 -> {
-                activity.finish()
-            }
+        if (value.getInt("state") == STATE_CLOSE) {
+            activity.finish()
         }
     }
 
-    companion object
+    /**
+     * Codes shared with the view model. It matches on the numbers, so the values must not change.
+     */
+    companion object {
+        /** Type of the view model that backs this page. */
+        private const val VIEW_MODEL_TYPE = 295517198
+
+        /** Property through which the view model pushes the strings shown on the page. */
+        private const val PROP_UI_DATA = 295093807
+
+        /** Action that carries the hosting activity's intent extras, sent on attach. */
+        private const val ACTION_INTENT_EXTRAS = 453697285
+
+        /** Action sent when the unbind button is clicked. */
+        private const val ACTION_UNBIND_CLICK = 123303414
+
+        /** Value of "state" that closes the hosting activity. */
+        private const val STATE_CLOSE = 1
+    }
 }
